Reading a payment item back from a response fails whenever the unit price or quantity arrives as a floating-point number. Many JSON parsers deliver every number as a Double, so a price of 300 shows up as 300.0. Its text "300.0" does not parse as an int, and the whole item is dropped as if it were malformed. Whole-valued numbers of any numeric type should be accepted as the integers they are. Genuine fractions, non-numbers and values too large for an int should still reject the item. Text values should behave as they do now.

Today `valueOf` reads `unitPrice` and `quantity` the same way it reads the string fields. It fetches the value, returns null if it is absent, and then calls `Integer.parseInt(value.toString())`. If that throws `NumberFormatException`, it returns null for the whole item. The inline comment already admits the consequence. An Integer 300 or the string "300" works. A Double 300.0 becomes "300.0", which `parseInt` refuses, so the entire item becomes null.

That matters because `DmmPaymentResponse` builds its item list by casting each raw entry to `Map<String, Object>` and handing it to `valueOf`. Those maps probably come from a JSON parser, and which Java type a number ends up as depends on that parser. Some produce Integer or Long for integral literals. Others, including the common "everything numeric is a Double" style, produce Double. The same literal `300` in the response can yield a usable item or a missing one, depending only on the parser. Nothing in the data is actually wrong in the second case.

The cause is that `toString` is being used as the conversion step for numbers. For integral types it does no harm. Integer, Long, Short, Byte and BigInteger all print as plain digits, and `parseInt` also gives the right range check, so a Long of 3000000000 fails as it should. For Double, Float and BigDecimal the printed form carries a decimal point or scale, such as "300.0" or "300.00". That form is the whole reason they fail.

So I want one small conversion routine that both numeric fields use. I want to keep the existing text path for everything it already handles. The routine takes the raw Object and returns an Integer, or null to mean "reject the item". A null return folds the existing missing-key check and the parse-failure check into a single test at each call site. The two blocks in `valueOf` each shrink to a lookup, one null check and an assignment. That also removes the duplicated try/catch shape the two fields share now.

For Double and Float I take `doubleValue()`. I reject NaN and the infinities first, since neither has an integer meaning. Then I require the value to equal `Math.rint` of itself, so anything with a fractional part is refused. Last, I require it to lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Without that bound, a cast of 1e10 to int would silently saturate to `Integer.MAX_VALUE`, and that would turn into a nonsense price rather than a rejected item. Doing the range check in double space is exact at those bounds, because both int limits are exactly representable as doubles.

For BigDecimal, `intValueExact` does exactly what I need. It returns the int when the value has no nonzero fractional part and fits in an int, and otherwise throws `ArithmeticException`. I catch that and return null, which mirrors how `NumberFormatException` is handled today. BigDecimal needs an import from `java.math`. It is in the standard library, and the rest of the file only uses `java.util`.

Everything else falls through to the current behaviour: `Integer.parseInt(value.toString())`, with a `NumberFormatException` turned into null. Strings keep their present semantics exactly. "300" is accepted, while "300.0", " 300" and "abc" are still rejected. Integral number types keep working through their digit-only text, with the same overflow rejection as now. I deliberately do not loosen string parsing to accept "300.0" as well. A string carrying a decimal point is a different situation from a parser choosing a numeric representation, and widening what text is accepted is a separate decision.

An alternative the code itself suggests is to keep the call shape and just check `value instanceof Number` and call `intValue()`. That is shorter, but it truncates silently. 300.7 would become a price of 300, and a Long beyond int range would wrap around. Both are worse than today's outcome of rejecting the item, because they produce a plausible-looking but wrong item. Another option is `Double.parseDouble(value.toString())` for everything. That would change the string behaviour and accept "1e2" as text. The type-directed routine keeps the change limited to the representations that currently fail for no real reason.

Some examples with concrete values. With a raw map where `unitPrice` is Double 300.0 and `quantity` is Integer 2, the present code calls `parseInt("300.0")`, catches the exception and returns null, so the response loses that item. With the new routine, 300.0 is finite, equals its `rint` and lies in range, so the item gets `mUnitPrice` 300 and `mQuantity` 2. With `unitPrice` Double 300.5, the present code returns null, and the new code also returns null because 300.5 differs from `Math.rint(300.5)`, which is 300.0. With BigDecimal "300.00", the present code fails on the text "300.00" and the new code gets 300 from `intValueExact`.

Boundary cases I want to keep straight: a Double of 2147483647.0 is accepted as `Integer.MAX_VALUE`, and 2147483648.0 is rejected by the upper bound. Negative zero passes the whole-number test and casts to 0, which is fine. A Float such as 1.5f goes through `doubleValue()` as 1.5 and is rejected. A missing key still yields null before any conversion, because the routine returns null for a null input, just as the explicit `value == null` checks did.

The four string fields are untouched. They still use the shared `value` local and the same null checks, in the same order. The numeric fields are still read after them, unit price before quantity. So the "first failing field returns null" behaviour is preserved, and which field causes the rejection has no visible effect anyway, since the result is just null. `getParameterMap` is unaffected: outgoing requests still send the integers as decimal text, so nothing changes about what the server receives.

Two comments need correcting. The inline note in the unit price block describes the Double 300.0 failure, which will no longer be true, so it goes away with the old block. The javadoc on `valueOf` should now say which numeric forms are accepted and that fractional or out-of-range values still reject the item. The new routine gets its own short javadoc stating the same rules, so the policy is written down where it is enforced.

For tests, `valueOf` is package-private and static, so a test in the same package can call it directly with hand-built maps. I would pin down that Double 300.0, Float 2.0f and BigDecimal "300.00" are accepted with the right int values, and that Integer, Long and string inputs give the same results as before. I would also check that 300.5, NaN, positive infinity, 1e10, Long 3000000000 and the string "300.0" each produce a null item. A missing `quantity` with an otherwise valid map should still produce null as well.

@@ -6,6 +6,7 @@
  */
 package com.galratix.android.api.opensocial.payment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,7 +126,9 @@
 
 	/**
 	 * All six keys are required: the first missing value or unparsable number returns null, so
-	 * callers get either a complete item or none.
+	 * callers get either a complete item or none. Unit price and quantity may arrive as text or as
+	 * any number type a JSON parser produces; floating values count only when they are whole and
+	 * fit in an int, so 300.0 reads as 300 while 300.5 still returns null.
 	 */
 	static DmmPaymentItem valueOf(Map<String, Object> rawData) {
 		if (rawData == null) {
@@ -158,31 +161,59 @@
 		}
 		item.mDescription = value.toString();
 
-		value = rawData.get(Field.UNIT_PRICE);
-		if (value == null) {
-			return null;
-		} else {
-			try {
-				// Parsing goes through toString, so both the Integer 300 and the string "300"
-				// work, while a Double 300.0 gives "300.0" and makes the whole item null.
-				item.mUnitPrice = Integer.parseInt(value.toString());
-			} catch (NumberFormatException e) {
+		Integer number = toInteger(rawData.get(Field.UNIT_PRICE));
+		if (number == null) {
+			return null;
+		}
+		item.mUnitPrice = number.intValue();
+
+		number = toInteger(rawData.get(Field.QUANTITY));
+		if (number == null) {
+			return null;
+		}
+		item.mQuantity = number.intValue();
+
+		return item;
+	}
+
+	/**
+	 * Reads an integer field from parsed response data. Whole floating values such as 300.0 and
+	 * BigDecimal values such as 300.00 are accepted; fractions, NaN, infinities and values outside
+	 * the int range give null. Everything else, text included, is parsed from its toString form,
+	 * so "300" and the Long 300 work while "300.0" gives null.
+	 *
+	 * @param value
+	 * @return the int value, or null if the value is missing or not a whole int
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
 				return null;
 			}
-		}
-
-		value = rawData.get(Field.QUANTITY);
-		if (value == null) {
-			return null;
-		} else {
-			try {
-				item.mQuantity = Integer.parseInt(value.toString());
-			} catch (NumberFormatException e) {
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
 				return null;
 			}
-		}
-
-		return item;
+			return Integer.valueOf((int) d);
+		}
+
+		if (value instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal) value).intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
